The router selector and the dropdown fields can only be scrolled. Someone with dozens of saved routers, or a long option list, has to read through the whole menu to find one entry. When a menu has more than eight choices, I want to type while it is open and see only the matching entries. Every typed word should match in any letter case, and routers should also be found by host, port or user. The current choice should remain as a hint, and an empty result should say "Tidak ada yang cocok". Shorter menus and the existing calls must keep working as they do today.

Both pickers follow the same pattern today. DetailedRouterSelector and the DropdownMenuBox overload with a modifier each hold an expanded flag, show an OutlinedTextField with readOnly = true and an empty onValueChange, and fill an ExposedDropdownMenu with every entry they were given. Nothing in either function takes text from the user, so scrolling is the only way to reach an entry. That is fine for a handful of choices and tedious for thirty routers.

The router selector makes the need clearest, because it already builds a second line from host, port and user for each entry. Someone who remembers the user name or the port can see it in the menu, but cannot use it to find the router. A search there has to cover that second line as well as the label.

I could add a query and a filter to each of the two functions. The filter, the switch between read-only and editable, the hint and the empty result would then exist twice and could drift apart. The two bodies already differ only in label text, colours, modifier, the optional second line and whether a pick hands on the position or the string. So I put the field and menu into one private composable, ChoiceMenuBox, and let both public functions describe their entries as MenuChoice values. Their signatures stay as they are, and the shorter DropdownMenuBox overload still forwards to the longer one, so it gains the search too.

Another option is a separate search field as the first row of the menu. That puts a second text field inside a popup, which makes focus and the soft keyboard harder to get right. Material 3 already supports the other arrangement: the anchor field itself takes the text, and MenuAnchorType.PrimaryEditable tells the menu box about it. I use that type for searchable menus and keep PrimaryNotEditable for the rest.

Not every menu should bring up a keyboard. With three options it would only cover part of the screen, so the search starts above MAX_PLAIN_CHOICES, which is 8. The comparison is strictly greater: eight choices behave as today, and nine can be searched. For the router selector the count includes the "(New)" entry, because that entry is one of the labels. The limit is checked against the full list rather than the filtered one, so narrowing the menu never turns the search off.

The field accepts text only while a searchable menu is open. Its value is then the query, and at any other time it is the selected text, with readOnly true. If the field stayed editable while closed, a keystroke would arrive appended to the selected label, and I would have to work out which part was the search. While the query is still empty, the placeholder shows the selected text, so opening the menu does not hide the current choice. Opening also resets the query, so an old search never carries over to the next visit. I do not reset it on closing, because the menu would briefly grow back to its full length while it disappears.

Positions need the most care. DetailedRouterSelector hands on an index into labels, and the router for an entry sits at i - 1 in routers because labels[0] is "(New)". If I filtered first and numbered the remaining entries afterwards, a pick would return the wrong router. I therefore number the choices with withIndex before filtering, and onPicked gets the original index. DropdownMenuBox turns that index back into options[it], so its callers still receive the string itself.

Take a router selector with ten labels, where labels[7] is "Cabang" and its router has host "gudang", port 8728 and user "admin". At present the menu shows all ten entries whatever the user does, and tapping that one calls onSelected(7). With the search, typing "GUDANG admin" splits into two words. Both occur in the detail "gudang:8728 • admin" when case is ignored, so the entry stays in the menu. If it is the only match, it appears first, and tapping it still calls onSelected(7), not onSelected(0).

For a plain dropdown, take ten options named "profile-1" to "profile-10". Typing "1" leaves "profile-1" and "profile-10", and typing "10" leaves only "profile-10" at index 9, which reaches onSelected as "profile-10". An empty query splits into a single empty word, which every text contains, so all ten are shown when the menu opens. Trailing or doubled spaces are harmless for the same reason.

If nothing matches, an empty popup would look broken, so a disabled item says "Tidak ada yang cocok", in Indonesian like the password toggle's texts. It appears only for searchable menus. A caller that passes an empty list still gets an empty menu, as now, instead of a message about a search nobody made. During a search "(New)" is filtered like any other label, and deleting the typed text brings it back. Keeping it pinned would make a failed search look as if it had one result.

The Enter key on a multi-line field inserts a line break. Setting singleLine would prevent that, but it would also cut off a long selected label that wraps today. I remove "\n" from the typed text instead, so the field keeps its present layout while it is closed.

Tests should first pin down matches: an empty query, mixed case, two words found in different parts of an entry, and an entry without a detail. A Compose UI test should then check that eight choices leave the field read-only while nine accept typing, and that picking a filtered entry returns its original position or string. It should also check that reopening starts with an empty query, and that a search without matches shows the disabled message. How the keyboard and the popup share a small screen still has to be checked on a device.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.text.TextStyle
 
 // Form pieces shared by the settings, PPP and ACS screens.
+
+/** Menus with more choices than this can be searched by typing. */
+private const val MAX_PLAIN_CHOICES = 8
 
 /** Text style of form inputs; [dense] forms use the smaller body size. */
 @Composable
@@ -59,54 +62,73 @@
     }
 }
 
-/** Picks one of the saved routers, handing on its position in [labels]; each choice shows the router's address under its label. */
+/** One entry of a [ChoiceMenuBox]; [detail] is the smaller line under [text]. */
+private data class MenuChoice(val text: String, val detail: String? = null) {
+    /** True if each word of [query] occurs in the text or the detail, whatever its letter case. */
+    fun matches(query: String): Boolean =
+        query.split(' ').all { word ->
+            text.contains(word, ignoreCase = true) || detail.orEmpty().contains(word, ignoreCase = true)
+        }
+}
+
+/** Picks one of the saved routers, handing on its position in [labels]; each choice shows the router's address and user under its label. */
 @Composable
 fun DetailedRouterSelector(labels: List<String>, routers: List<RouterConfig>, selectedLabel: String, onSelected: (Int) -> Unit) {
+    val choices = labels.mapIndexed { i, label ->
+        // labels[0] is "(New)"; the others follow the routers list.
+        val router = routers.getOrNull(i - 1)
+        MenuChoice(label, router?.let { "${it.host}:${it.port} • ${it.user}" })
+    }
+    ChoiceMenuBox("Router", choices, selectedLabel, filled = true, onPicked = onSelected)
+}
+
+/**
+ * A field that opens a menu of [choices] and hands on the position of the one picked. It is read-only, except that
+ * text typed while a menu of more than [MAX_PLAIN_CHOICES] is open narrows that menu.
+ */
+@Composable
+private fun ChoiceMenuBox(label: String, choices: List<MenuChoice>, selected: String, modifier: Modifier = Modifier, filled: Boolean = false, onPicked: (Int) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
+    var query by remember { mutableStateOf("") }
+    val searchable = choices.size > MAX_PLAIN_CHOICES
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it; if (it) query = "" }, modifier = modifier) {
         OutlinedTextField(
-            value = selectedLabel,
-            onValueChange = {},
-            readOnly = true,
-            label = { Text("Router") },
+            value = if (searchable && expanded) query else selected,
+            onValueChange = { query = it.replace("\n", "") },
+            readOnly = !(searchable && expanded),
+            label = { Text(label) },
+            placeholder = { Text(selected) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
-            colors = outlinedColorsForField(true)
+            modifier = Modifier.fillMaxWidth().menuAnchor(
+                if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable
+            ),
+            colors = outlinedColorsForField(filled)
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            labels.forEachIndexed { i, label ->
-                // labels[0] is "(New)"; the others follow the routers list.
-                val router = routers.getOrNull(i - 1)
+            // Numbered before filtering, so that a pick hands on the position in the full list.
+            val shown = choices.withIndex().filter { it.value.matches(query) }
+            if (searchable && shown.isEmpty()) DropdownMenuItem(text = { Text("Tidak ada yang cocok") }, onClick = {}, enabled = false)
+            shown.forEach { (i, choice) ->
                 DropdownMenuItem(
                     text = {
                         Column {
-                            Text(label)
-                            if (router != null) Text("${router.host}:${router.port} • ${router.user}", style = MaterialTheme.typography.bodySmall)
+                            Text(choice.text)
+                            if (choice.detail != null) Text(choice.detail, style = MaterialTheme.typography.bodySmall)
                         }
                     },
-                    onClick = { expanded = false; onSelected(i) }
+                    onClick = { expanded = false; onPicked(i) }
                 )
             }
         }
     }
 }
 
-/** A read-only field that picks one of [options]. */
+/** A field that picks one of [options]; a long list can be searched by typing while its menu is open. */
 @Composable
 fun DropdownMenuBox(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) =
     DropdownMenuBox(label, options, selected, Modifier, onSelect)
 
 @Composable
 fun DropdownMenuBox(label: String, options: List<String>, selected: String, modifier: Modifier = Modifier, onSelected: (String) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
-        OutlinedTextField(
-            value = selected, onValueChange = {}, readOnly = true, label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable), colors = outlinedColorsForField()
-        )
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { DropdownMenuItem(text = { Text(it) }, onClick = { expanded = false; onSelected(it) }) }
-        }
-    }
+    ChoiceMenuBox(label, options.map { MenuChoice(it) }, selected, modifier) { onSelected(options[it]) }
 }
